When several cancel or renewal requests are in flight, the screen cannot tell which order a reply belongs to. The success calls for cancelling, refusing a renewal and accepting one carry no order number, and neither does the error call. For cancelling and automatic refusal, a parsed reply with a non-zero code is dropped altogether.

Let a caller opt in to hearing, for each of these four requests, which order it was for, whether it succeeded, and the error code if not, including empty replies. Expired logins stay with the view alone. Callers that do not opt in should notice no difference.

The four requests concerned here are cancleOrder, refuseRenew, getRenew and autoRefuseRenew. Each takes an order number, sends it, and then loses it on the way back. On success the view gets cancleOrderSuccess(), showRefuseRenewResult(1), showGetRenewResult() or showRefuseRenewResult(2), and none of those says which order is meant. On failure it gets requestError with a code and a text, again without the order.

That would be harmless if only one such request could be outstanding, but nothing in these methods ensures it. The order fragment cancels orders from its list by index without the user asking, and it also cancels and auto-refuses in response to events. Two replies can therefore arrive close together, and the screen can only guess which row each one settles, or reload everything.

There is a second gap in the same place. In cancleOrder and autoRefuseRenew, onSuccess acts only when getErrcode() equals "0". Any other code in a parsed response falls through with no call at all. The base callback may route some codes to onErrors before that point, which I would have to check, but whatever does reach onSuccess with another code is lost. refuseRenew and getRenew already have an else branch that calls requestError, so they only lack the order number.

The obvious alternative is to widen the view methods, for example by giving cancleOrderSuccess an order number. That changes the view contract and every class that implements it, which is more than this need justifies. The presenter already holds the missing value in each method, so the smallest useful step is an optional listener on the presenter. The view keeps receiving exactly the calls it receives today.

I also consider simply adding requestError to the two methods that drop codes. That would alter what the screen shows for existing callers, since requestError probably puts a message in front of the user, and an automatic cancel is a poor moment for an unexpected message. Reporting those codes to the listener alone makes them available without changing anyone's screen. If the view should hear them too, that is a separate decision.

The listener has two methods, onOrderSucceeded with an action and an order number, and onOrderFailed with an action, an order number and an error code. I leave the message text out. BaseResponse is only used through getErrcode() in these callbacks, and I do not want to rely on an accessor I have not confirmed. Where the view is told about an error it already receives the text, so the listener's job is just to say which order and which code.

The action is an int constant, in keeping with the integers showRefuseRenewResult already takes. That method uses 1 for a manual refusal and 2 for an automatic one, so I give ACTION_REFUSE_RENEW the value 1 and ACTION_AUTO_REFUSE_RENEW the value 2. Anyone comparing the two numbers then sees the same meaning. ACTION_GET_RENEW is 3 and ACTION_CANCEL is 4.

Take two cancels, for orders "A1" and "A2", where the first reply parses with errcode "0" and the second reaches onSuccess with errcode "5". Under the present lines the view gets a single cancleOrderSuccess() and nothing else, so it cannot know that "A1" is the one that went through or that "A2" did not. Under the new lines the view still gets that single call, and a registered listener gets onOrderSucceeded(4, "A1") and onOrderFailed(4, "A2", "5").

Take also a manual refusal for "B7" whose ErrorResponse carries code "12". Today the view gets requestError with "12" and the message, and that is all. Afterwards it gets the same call first, and then the listener gets onOrderFailed(1, "B7", "12"). I always tell the view before the listener, so that anything the listener does, such as refreshing a row, runs on top of whatever the view has already shown.

A null response makes all four onSuccess bodies return silently at present. Someone tracking pending orders would wait for ever on such a reply, so I report it to the listener as a failure with a null code and still leave the view alone. A parsed response whose errcode is missing ends up the same way in cancleOrder, because TextUtils.equals("0", null) is false and the code handed on is null. The interface comment says that errCode may be null, so an implementer knows to allow for it.

An expired login is different. Each loginOutDate calls mvpView.loginOut(), which concerns the whole session and not one order, and a screen that is logging out has little use for row updates. I leave those callbacks as they are and say so in the interface comment, so that a listener does not count on hearing about every request.

With no listener set, the two private helpers do nothing, so existing callers see the same view calls in the same order. The setter replaces any earlier listener, and null clears it. The field is read when a reply arrives and not when the request goes out, so clearing it also silences replies still on their way, which is what a screen being torn down would want.

A few smaller things follow. refuseRenew and getRenew declare orderNo without final, while cancleOrder and autoRefuseRenew already have it; the anonymous callbacks now capture the value, so I mark those two parameters final to suit the style and any older language level. Callers are unaffected by that. The comment in getRenew says its handling matches refuseRenew except for the success call, which needs the differing action added, and the description at the top of the class should mention the listener.

A test should use a fake NetManager that captures the callback, then feed it replies. For each of the four methods it should pin the action and order number for code "0", for another code, for a null response and for onErrors, and check that loginOutDate leaves the listener untouched. It should also send two cancels and answer them in reverse order, confirming that each report carries its own order. Finally, it should repeat the cancel cases with no listener and confirm that the view gets nothing beyond cancleOrderSuccess(), loginOut() and requestError, exactly where it gets them now.

@@ -5,6 +5,8 @@
  * callback, success goes to a specific view method, an expired login goes to loginOut, and errors
  * go to requestError. The receipt and handover calls override convertSuccess so they can read the
  * raw JSON and branch on errcode themselves, which leaves their onSuccess bodies empty.
+ * The cancel and renewal calls also report their outcome, together with the order number, to an
+ * optional OrderResultListener, because the view methods they use do not carry that number.
  */
 package com.velneria.activity.main;
 
@@ -40,10 +42,54 @@
     private NetManager netManager;
     private Context context;
 
+    // Actions reported to an OrderResultListener. The two refusals use the same numbers that
+    // showRefuseRenewResult receives.
+    public static final int ACTION_REFUSE_RENEW = 1;
+    public static final int ACTION_AUTO_REFUSE_RENEW = 2;
+    public static final int ACTION_GET_RENEW = 3;
+    public static final int ACTION_CANCEL = 4;
+
+    /**
+     * Hears how a cancel or renewal request ended and which order it was for. The view is always
+     * told first. An expired login goes to the view's loginOut and is not reported here.
+     */
+    public interface OrderResultListener {
+        /**
+         * The server accepted the action for this order.
+         */
+        void onOrderSucceeded(int action, String orderNo);
+
+        /**
+         * The action failed for this order; errCode is null when the reply carried no code.
+         */
+        void onOrderFailed(int action, String orderNo, String errCode);
+    }
+
+    private OrderResultListener orderResultListener;
+
     public OrderPresenter(OrderContract.View view, Context context, NetManager netManager) {
         super(view);
         this.netManager = netManager;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for cancel and renewal results, replacing any earlier one; null clears it.
+     */
+    public void setOrderResultListener(OrderResultListener listener) {
+        this.orderResultListener = listener;
+    }
+
+    private void notifyOrderSucceeded(int action, String orderNo) {
+        if (orderResultListener != null) {
+            orderResultListener.onOrderSucceeded(action, orderNo);
+        }
+    }
+
+    private void notifyOrderFailed(int action, String orderNo, String errCode) {
+        if (orderResultListener != null) {
+            orderResultListener.onOrderFailed(action, orderNo, errCode);
+        }
     }
 
 
@@ -353,21 +399,29 @@
         netManager.getPostData(ServerApi.Api.AUTOCANCLEORDER, request, new JsonCallback<BaseResponse>(BaseResponse.class) {
             @Override
             public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                if (baseResponse == null) return;
+                if (baseResponse == null) {
+                    notifyOrderFailed(ACTION_CANCEL, orderNo, null);
+                    return;
+                }
                 if (TextUtils.equals("0", baseResponse.getErrcode())) {
                     mvpView.cancleOrderSuccess();
-                }
-            }
-
-            @Override
-            public void loginOutDate() {
-                mvpView.loginOut();
-            }
-
-            @Override
-            public void onErrors(String errCode, String errMsg) {
-                super.onErrors(errCode, errMsg);
-                mvpView.requestError(errCode, errMsg);
+                    notifyOrderSucceeded(ACTION_CANCEL, orderNo);
+                } else {
+                    // The view gets no call for these codes; only the listener hears them.
+                    notifyOrderFailed(ACTION_CANCEL, orderNo, baseResponse.getErrcode());
+                }
+            }
+
+            @Override
+            public void loginOutDate() {
+                mvpView.loginOut();
+            }
+
+            @Override
+            public void onErrors(String errCode, String errMsg) {
+                super.onErrors(errCode, errMsg);
+                mvpView.requestError(errCode, errMsg);
+                notifyOrderFailed(ACTION_CANCEL, orderNo, errCode);
             }
         });
     }
@@ -386,19 +440,24 @@
     }
 
     @Override
-    public void refuseRenew(String orderNo) {
+    public void refuseRenew(final String orderNo) {
         // EmptyJsonCallback delivers an ErrorResponse, so non-zero codes in a parsed response go
         // to requestError instead of being dropped.
         netManager.getPostData(ServerApi.Api.OWNER_REFUSE_RENEW, new RenewRequest(orderNo), new EmptyJsonCallback() {
             @Override
             public void onSuccess(ErrorResponse response, Call call, Response rawResponse) {
-                if (response == null) return;
+                if (response == null) {
+                    notifyOrderFailed(ACTION_REFUSE_RENEW, orderNo, null);
+                    return;
+                }
                 if ("0".equals(response.getErrorCode())) {
                     // The argument 1 marks this manual refusal; autoRefuseRenew reports 2 through
                     // the same view method.
                     mvpView.showRefuseRenewResult(1);
+                    notifyOrderSucceeded(ACTION_REFUSE_RENEW, orderNo);
                 } else {
                     mvpView.requestError(response.getErrorCode(), response.getMessage());
+                    notifyOrderFailed(ACTION_REFUSE_RENEW, orderNo, response.getErrorCode());
                 }
             }
 
@@ -411,22 +470,28 @@
             public void onErrors(String code, String message) {
                 super.onErrors(code, message);
                 mvpView.requestError(code, message);
-            }
-        });
-    }
-
-    @Override
-    public void getRenew(String orderNo) {
+                notifyOrderFailed(ACTION_REFUSE_RENEW, orderNo, code);
+            }
+        });
+    }
+
+    @Override
+    public void getRenew(final String orderNo) {
         // Uses the same request body and result handling as refuseRenew, except that success calls
-        // showGetRenewResult with no argument.
+        // showGetRenewResult with no argument and the listener hears ACTION_GET_RENEW.
         netManager.getPostData(ServerApi.Api.OWNER_GET_RENEW, new RenewRequest(orderNo), new EmptyJsonCallback() {
             @Override
             public void onSuccess(ErrorResponse response, Call call, Response rawResponse) {
-                if (response == null) return;
+                if (response == null) {
+                    notifyOrderFailed(ACTION_GET_RENEW, orderNo, null);
+                    return;
+                }
                 if ("0".equals(response.getErrorCode())) {
                     mvpView.showGetRenewResult();
+                    notifyOrderSucceeded(ACTION_GET_RENEW, orderNo);
                 } else {
                     mvpView.requestError(response.getErrorCode(), response.getMessage());
+                    notifyOrderFailed(ACTION_GET_RENEW, orderNo, response.getErrorCode());
                 }
             }
 
@@ -439,6 +504,7 @@
             public void onErrors(String code, String message) {
                 super.onErrors(code, message);
                 mvpView.requestError(code, message);
+                notifyOrderFailed(ACTION_GET_RENEW, orderNo, code);
             }
         });
     }
@@ -449,23 +515,31 @@
         netManager.getData(ServerApi.Api.OWNER_REFUSE_RENEW_AUTO, "orderNo", orderNo, new JsonCallback<BaseResponse>(BaseResponse.class) {
             @Override
             public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                if (baseResponse == null) return;
+                if (baseResponse == null) {
+                    notifyOrderFailed(ACTION_AUTO_REFUSE_RENEW, orderNo, null);
+                    return;
+                }
                 if (TextUtils.equals("0", baseResponse.getErrcode())) {
                     // The argument 2 marks the automatic path, as opposed to the manual refusal,
                     // which reports 1.
                     mvpView.showRefuseRenewResult(2);
-                }
-            }
-
-            @Override
-            public void loginOutDate() {
-                mvpView.loginOut();
-            }
-
-            @Override
-            public void onErrors(String errCode, String errMsg) {
-                super.onErrors(errCode, errMsg);
-                mvpView.requestError(errCode, errMsg);
+                    notifyOrderSucceeded(ACTION_AUTO_REFUSE_RENEW, orderNo);
+                } else {
+                    // As in cancleOrder, only the listener hears these codes.
+                    notifyOrderFailed(ACTION_AUTO_REFUSE_RENEW, orderNo, baseResponse.getErrcode());
+                }
+            }
+
+            @Override
+            public void loginOutDate() {
+                mvpView.loginOut();
+            }
+
+            @Override
+            public void onErrors(String errCode, String errMsg) {
+                super.onErrors(errCode, errMsg);
+                mvpView.requestError(errCode, errMsg);
+                notifyOrderFailed(ACTION_AUTO_REFUSE_RENEW, orderNo, errCode);
             }
         });
     }
